The work tab can show two pages stacked on top of each other, or highlight the wrong tab, after its view or the whole fragment is rebuilt. This happens on rotation, on process restore, or when the host re-creates the tab's view. The child fragment manager keeps the tab pages across these events, but this fragment forgets them. It then adds fresh pages over the old ones, and a tab can stop responding to taps. After any rebuild, the tab bar and the visible page should match the page that was showing before, with no duplicate pages.

Today every child page is added to fl_content without a tag, and the only way the fragment knows about a page is through the three cached fields. initContentView always calls tabSelectChanged(INDEX_PENDING) and ignores whatever mCurrentIndex holds. Both choices assume that initContentView runs exactly once, on a brand-new fragment whose child fragment manager is empty. That assumption fails in two ordinary situations.

The first is recreation: rotation, or the process being killed and restored. The child fragment manager restores the pages it held, including their hidden state. The new FragmentWork instance, however, has all three fields null and mCurrentIndex at 0. Say the done tab was showing. The restored set is a hidden pending page and a visible done page. initContentView then adds a fresh pending page to fl_content, so the new pending page and the restored done page are both visible in the same container. A tap on done sets mCurrentIndex to 2. hideFragments hides only the fresh pending page, because it is the only one the fields know about. showFragments then creates yet another done page. The restored done page never gets hidden, and pages pile up.

The second is the view being rebuilt while the instance survives. This is likely when the host activity detaches and re-attaches its tabs. The fields and the child pages are still there, but initContentView highlights pending while mCurrentIndex may still be 2. A tap on done then hits the mCurrentIndex != INDEX_DONE guard and is ignored, so the user cannot get back to done without first tapping another tab.

The fix has two parts. I give each page a fixed tag when it is added. Before selecting a tab, initContentView asks the child fragment manager for each tag and fills any field that is still null. It then takes the tab from whichever known page is not hidden. Only if no such page exists does it keep mCurrentIndex, which is 0 on a fresh instance. The final step is tabSelectChanged(mCurrentIndex) instead of the hard-coded pending index. Now hideFragments sees every page that really exists, and showFragments reuses a restored page instead of adding a copy.

I considered saving mCurrentIndex in onSaveInstanceState and reading it back. That would fix the highlight, but it would still leave the fields null after recreation, so the duplicate-page problem would remain. It would also depend on when the base class calls initContentView relative to onCreate. Reading the hidden state of the pages the manager already restored avoids a second source of truth: the visible page is the selected tab by definition. I also chose not to remove and re-add pages, because that would throw away the list state that each FragmentWorkStatus keeps.

There are edge cases. A fresh instance finds nothing, so mCurrentIndex stays 0 and the behaviour is exactly today's. With a surviving instance, the fields are already set and the lookup is skipped, but the hidden check still puts mCurrentIndex back in line with the visible page. If several pages were somehow visible, I pick done first, then submitted, then pending. Any visible leftovers get hidden by the next transaction anyway. Child state is restored in the fragment's onCreate, and initContentView probably runs later from the view callbacks, so the lookup should find the pages. That ordering in the base class still has to be checked. Pages saved by the current build carry no tag and are not picked up once. That is a one-time effect right after an upgrade and no worse than today.

I also update three comments: the class header, the cached-field comment and the mCurrentIndex comment, since each says the index always starts at pending or that fields are only set on first selection. The comment in showFragments gains a mention of the tag. Nothing callers use changes. The constructor, the click handlers bound by the view binding, and the visible fragment class all stay as they are.

A test should recreate the hosting activity while the done tab is selected. It should then assert three things: fl_content holds exactly one visible FragmentWorkStatus, that page is the done page, and ivDone is the visible indicator. A second case should detach and re-attach FragmentWork after selecting submitted, then check that a tap on done switches the page.

@@ -3,8 +3,9 @@
  * into the fl_content container. A tab click changes mCurrentIndex and runs tabSelectChanged only
  * when the tab really changes. tabSelectChanged restyles all tabs, then hides every existing child
  * page and shows or creates the selected one in one transaction. Pages are created on first
- * selection and kept afterwards, so switching back reuses the same instance. initContentView
- * selects the pending tab directly, since mCurrentIndex already starts there.
+ * selection and kept afterwards, so switching back reuses the same instance. Each page is added
+ * under its own tag, so initContentView can pick up pages that the child fragment manager kept or
+ * restored and select the tab whose page is showing, falling back to the pending tab.
  */
 package com.vallevel.oa.module.main.fragment;
 
@@ -25,16 +26,18 @@
 public class FragmentWork extends BaseFragment {
 
     /**
-     * Cached child pages, one per tab. Each stays null until its tab is first selected, and
-     * hideFragments and showFragments use that null check to choose between add and show.
+     * Cached child pages, one per tab. Each stays null until its tab is first selected or its page
+     * is found again by tag, and hideFragments and showFragments use that null check to choose
+     * between add and show.
      */
     private FragmentWorkStatus mFragmentItemPending;
     private FragmentWorkStatus mFragmentItemSubmitted;
     private FragmentWorkStatus mFragmentItemDone;
 
     /**
-     * Index of the tab now shown. It starts at INDEX_PENDING to match the tab that initContentView
-     * selects, so a first tap on the pending tab does nothing.
+     * Index of the tab now shown. It starts at INDEX_PENDING, which initContentView keeps when no
+     * page was kept or restored, and initContentView selects whatever it holds, so a tap on the tab
+     * already shown does nothing.
      */
     private int mCurrentIndex = 0;
     /**
@@ -45,6 +48,11 @@
     public static final int INDEX_PENDING = 0;
     public static final int INDEX_SUBMITTED = 1;
     public static final int INDEX_DONE = 2;
+
+    /** Tags under which the tab pages are added, so they can be found again after recreation. */
+    private static final String TAG_PENDING = "work_status_pending";
+    private static final String TAG_SUBMITTED = "work_status_submitted";
+    private static final String TAG_DONE = "work_status_done";
 
     @BindView(R.id.ll_work_status)
     LinearLayout llWorkStatus;
@@ -70,7 +78,32 @@
     @Override
     public void initContentView(View view) {
         setContentMargin();
-        tabSelectChanged(INDEX_PENDING);
+        restoreFragments();
+        tabSelectChanged(mCurrentIndex);
+    }
+
+    /**
+     * Picks up tab pages that the child fragment manager kept or restored, so they are hidden and
+     * shown again instead of being covered by new copies. The page that is not hidden decides which
+     * tab is selected; if there is none, mCurrentIndex is left as it is.
+     */
+    private void restoreFragments() {
+        if (mFragmentItemPending == null) {
+            mFragmentItemPending = (FragmentWorkStatus) getChildFragmentManager().findFragmentByTag(TAG_PENDING);
+        }
+        if (mFragmentItemSubmitted == null) {
+            mFragmentItemSubmitted = (FragmentWorkStatus) getChildFragmentManager().findFragmentByTag(TAG_SUBMITTED);
+        }
+        if (mFragmentItemDone == null) {
+            mFragmentItemDone = (FragmentWorkStatus) getChildFragmentManager().findFragmentByTag(TAG_DONE);
+        }
+        if (mFragmentItemDone != null && !mFragmentItemDone.isHidden()) {
+            mCurrentIndex = INDEX_DONE;
+        } else if (mFragmentItemSubmitted != null && !mFragmentItemSubmitted.isHidden()) {
+            mCurrentIndex = INDEX_SUBMITTED;
+        } else if (mFragmentItemPending != null && !mFragmentItemPending.isHidden()) {
+            mCurrentIndex = INDEX_PENDING;
+        }
     }
 
     /**
@@ -179,10 +212,11 @@
         switch (index) {
             case INDEX_PENDING:
                 // On first selection the page is created with the matching status and added to
-                // fl_content. Later selections only show the instance that hideFragments just hid.
+                // fl_content under its tag. Later selections only show the instance that
+                // hideFragments just hid.
                 if (mFragmentItemPending == null) {
                     mFragmentItemPending = FragmentWorkStatus.newInstance(FragmentWorkStatus.STATUS_PENDING);
-                    transaction.add(R.id.fl_content, mFragmentItemPending);
+                    transaction.add(R.id.fl_content, mFragmentItemPending, TAG_PENDING);
                 } else {
                     transaction.show(mFragmentItemPending);
                 }
@@ -190,7 +224,7 @@
             case INDEX_SUBMITTED:
                 if (mFragmentItemSubmitted == null) {
                     mFragmentItemSubmitted = FragmentWorkStatus.newInstance(FragmentWorkStatus.STATUS_SUBMITTED);
-                    transaction.add(R.id.fl_content, mFragmentItemSubmitted);
+                    transaction.add(R.id.fl_content, mFragmentItemSubmitted, TAG_SUBMITTED);
                 } else {
                     transaction.show(mFragmentItemSubmitted);
                 }
@@ -198,7 +232,7 @@
             case INDEX_DONE:
                 if (mFragmentItemDone == null) {
                     mFragmentItemDone = FragmentWorkStatus.newInstance(FragmentWorkStatus.STATUS_DONE);
-                    transaction.add(R.id.fl_content, mFragmentItemDone);
+                    transaction.add(R.id.fl_content, mFragmentItemDone, TAG_DONE);
                 } else {
                     transaction.show(mFragmentItemDone);
                 }
